Load results can only be reported as successful today. The reporting entry point takes two durations and always sends a success result, error code 0 and the message "success", so a load that fails either goes unreported or is counted as a success. Callers should be able to report a failed load with its own error code and message, plus the same two durations, and the event should be clearly marked as failed. If the failure has no message, the event should simply omit it. Existing success reports must stay exactly as they are.

reportLoadResult takes coldToLoad and loadToResult and nothing else. The three values that describe the outcome are locals with fixed contents: errorMsg is "success", regionSdkResult is "success" and errorCode is 0. Whatever happened during the load, the attributes say that it went well. A caller holding an error has nowhere to put it.

The body already looks prepared for more than one outcome. The comments on the locals call them defaults for the success case, and the check on errorMsg.length() only makes sense if the message can sometimes be empty. With a fixed non-empty string that check always passes, which the comment above it admits. So the event has room for a failure, with a result, a code and a message, and only the way in is missing.

This matters because an event that can only say success cannot support a success rate. If failures are left out, the data shows only good loads. If they go through the present method, they are indistinguishable from good ones. The durations suffer too, since the time to a failed result is mixed in with the time to a good one, or is lost.

I want a separate method, reportLoadFailure, taking the two durations first in the same order, then the code and the message. Both public methods then hand over to one private method, dispatchLoadResult, which takes the outcome as parameters and keeps the existing map building. That way the attribute keys are written once and the two kinds of report cannot drift apart. Copying the body into a second method would be shorter to think about, but every later change to the keys would have to be made twice.

The other obvious route is to widen reportLoadResult with a code and a message. I decide against it because the bootstrap code calls it with just coldStartTime and loadDuration, and that call has to keep compiling and meaning success. A wider signature would also leave open which codes count as failure, and a caller could pass 0 with an error text and get a contradictory event. With two names, the method chosen decides the result, and the code is only detail.

For the success path, take reportLoadResult(1200, 300). Today the attributes are region_sdk_result "success", error_code 0 and error_msg "success". Afterwards reportLoadResult passes RESULT_SUCCESS, 0 and "success" to the shared method, so the same three attributes come out with the same values. The success message stays a plain literal at that call, since it is a message that happens to have the same text as the result.

For the failure path, take reportLoadFailure(1200, 300, 1001, "timeout"). The present lines have no call that can express this; the nearest one gives the success attributes above. The new lines give region_sdk_result "fail", error_code 1001 and error_msg "timeout", with the durations handed on in the same roles as for a success. The value "fail" is new to whoever reads these events, so it still has to be checked that the receiving side does not assume "success" is the only possible value.

The message needs some care now that it comes from outside. A failure message will probably often be taken from an exception, and Throwable.getMessage() may return null. The present check calls length() directly and would throw on null, which is harmless only while the string is fixed. I extend the condition so that null and the empty string are treated alike and error_msg is left out. Reporting a failure should not itself fail because the error had no text. The comment claiming that error_msg is always attached stops being true and has to say when it is omitted.

An error code of 0 on the failure path is the other odd input. I neither reject nor rewrite it: region_sdk_result already says "fail", so the event is still unambiguous, and throwing from a reporting call would be worse than an uninformative code. The Javadoc asks for a non-zero code because 0 is what success reports. The opening comment and the class description also need to mention failures, as they describe load reporting only in terms of the existing method.

A test should register no listener, call each method once and look at what lands in pendingEvents. For the success call it should pin all three attributes, so the move into a shared method is shown to change nothing. For the failure call it should check "fail", the code passed in and the message. Two more cases, with a null and an empty message, should check that the error_msg key is absent rather than mapped to null. Using different values for the two durations, such as 1200 and 300, would also catch an accidental swap in the longer parameter list.

@@ -4,7 +4,9 @@
  * and dropping the oldest. Otherwise it wraps the event in an EventDeliveryAction and posts it
  * through InvokeRunnable on the shared background handler. addListener registers a listener and
  * then drains the buffer through dispatchEvent, so buffered events are posted in arrival order.
- * reportLoadResult builds one load-result event carrying two duration metrics.
+ * reportLoadResult (success) and reportLoadFailure (failure) each build one load-result event
+ * carrying two duration metrics. Both go through dispatchLoadResult, so the attribute keys are the
+ * same for either outcome.
  */
 package app.core;
 
@@ -25,10 +27,20 @@
  * <ul>
  *   <li>管理事件监听器的注册</li>
  *   <li>处理事件的分发和缓存</li>
- *   <li>记录加载结果和耗时指标</li>
+ *   <li>记录加载成功或失败的结果和耗时指标</li>
  * </ul>
  */
 public final class EventQueue {
+    /**
+     * 加载成功时 region_sdk_result 的取值。
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * 加载失败时 region_sdk_result 的取值。
+     */
+    private static final String RESULT_FAIL = "fail";
+
     /**
      * 存储事件监听器的线程安全列表。
      */
@@ -70,21 +82,45 @@
     }
 
     /**
-     * 记载加载结果
+     * 记录加载成功的结果，失败时请使用 {@link #reportLoadFailure}
      *
      * @param coldToLoad 冷启动到 loadRegion 时间
      * @param loadToResult loadRegion 到结果时间
      */
     public static void reportLoadResult(long coldToLoad, long loadToResult) {
-        String errorMsg = "success"; // 默认成功消息
-        String regionSdkResult = "success";
-        int errorCode = 0; // 默认成功时没有错误码
+        // 成功时错误码固定为 0，消息固定为 "success"
+        dispatchLoadResult(RESULT_SUCCESS, 0, "success", coldToLoad, loadToResult);
+    }
+
+    /**
+     * 记录加载失败的结果
+     *
+     * @param coldToLoad 冷启动到 loadRegion 时间
+     * @param loadToResult loadRegion 到结果时间
+     * @param errorCode 错误码，应为非 0 值，因为 0 表示成功
+     * @param errorMsg 错误消息，为 null 或空时不上报 error_msg
+     */
+    public static void reportLoadFailure(long coldToLoad, long loadToResult, int errorCode, String errorMsg) {
+        dispatchLoadResult(RESULT_FAIL, errorCode, errorMsg, coldToLoad, loadToResult);
+    }
+
+    /**
+     * 构建并分发加载结果事件，成功和失败共用。
+     *
+     * @param regionSdkResult 加载结果
+     * @param errorCode 错误码
+     * @param errorMsg 结果消息，可为 null
+     * @param coldToLoad 冷启动到 loadRegion 时间
+     * @param loadToResult loadRegion 到结果时间
+     */
+    private static void dispatchLoadResult(String regionSdkResult, int errorCode, String errorMsg,
+                                           long coldToLoad, long loadToResult) {
         // 记录加载结果
         Map<String, Object> attributes = MapsKt.mutableMapOf(
                 new Pair<String, Object>("region_sdk_result", regionSdkResult),
                 new Pair<String, Object>("error_code", errorCode));
-        // errorMsg is fixed at "success" here, so error_msg is always attached.
-        if (errorMsg.length() != 0) {
+        // A failure may come without a message (null or empty); error_msg is then left out.
+        if (errorMsg != null && errorMsg.length() != 0) {
             attributes.put("error_msg", errorMsg);
         }
         // Example: coldToLoad 1200 and loadToResult 300 give the metrics
